Two tests each dig the final progress value out of the listener's list with the same index arithmetic, and that lookup throws an index error rather than failing the assertion if no progress ever arrived. The recorder itself should answer this question, giving a readable failure.

The Result recorder keeps every onProgress value in the progress list, and its Javadoc already says the last element is the final progress. Still, each test that checks for a final value of 100 reads it out by hand with progress.get(progress.size() - 1) plus an (int) cast. That happens in downloadsAVerifiedApkAndPostsANotification for result and again in aSecondDownloaderJoinsTheRunningDownload for second. The list is public to the test, so every caller repeats the same indexing and the same unboxing. The idea "the final progress" sits in the recorder's comment but not in its code.

I want Result to offer the query itself, next to ended(), which is already the recorder's way of answering "is it over". Both assertions then become assertEquals(100, x.lastProgress()). I considered wrapping the whole start-and-wait pattern in a helper as well, but that touches nearly every test and is a separate concern. Narrowing this to the progress lookup keeps one purpose and clears up both call sites completely.

The edge case that matters is an empty list. Under the current lines, a download that ends without ever calling onProgress makes get(-1) throw IndexOutOfBoundsException from the assertion line. That points at the test's own indexing rather than at the downloader. The new method returns -1 when nothing was reported, so the same situation becomes an ordinary assertion failure. For example, the progress list [37, 100] gives 100 both before and after, and the assertion passes. An empty list used to give an index exception and now gives "expected 100 but was -1". No check is loosened: -1 can never equal 100, so every case that passed still passes and every case that failed still fails.

The cancel test and the join test still wait on !progress.isEmpty(). That asks whether progress started, not what its final value is, so I leave it as it is. The recorder's Javadoc about the last element stays accurate, and the "exactly 100" comment in the first test still describes its assertion.

@@ -104,6 +104,14 @@
         boolean ended() {
             return file != null || failure != null;
         }
+
+        /**
+         * The most recent progress value, or -1 if none has been reported, so a download that
+         * never reported progress fails an assertion instead of throwing from the list lookup.
+         */
+        int lastProgress() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
     }
 
     /**
@@ -125,7 +133,7 @@
         assertNull(result.failure);
         assertArrayEquals(server.apk, Files.readAllBytes(result.file.toPath()));
         // The final progress report is exactly 100.
-        assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+        assertEquals(100, result.lastProgress());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -223,7 +231,7 @@
         Result second = start(new ApkDownloader(app, server.apkAd("/slow-apk"), ApkDownloader.MODE_DEFAULT));
         waitFor(() -> first.ended() && second.ended());
         assertEquals(first.file, second.file);
-        assertEquals(100, (int) second.progress.get(second.progress.size() - 1));
+        assertEquals(100, second.lastProgress());
         assertEquals(1, server.count("/slow-apk"));
     }
 }
